The screwdriver never wears out. Pulling a battery out of a lightable block with a sneaking right-click costs nothing, however often it is done, so a screwdriver given durability in its item properties never loses any. Each screwdriver item should be able to lose a chosen amount of durability per battery it removes. Creative players should be spared, as they already are for the returned battery. The existing one-argument construction must keep behaving exactly as today, with no wear, so current registrations and the dyeable subclass are unaffected until they opt in.

Right now `screw` handles a sneaking right-click on a lightable block that is not a redstone lamp. When the snapshot state has `BATTERY` true, it rewrites the block with `BATTERY` false. It hands back a `single_cell_battery` unless `field_71075_bZ.field_75098_d` is set, then calls `light(use)`. The stack in the player's hand is never touched anywhere in that path. The class implements `IVanishable`, so it is clearly meant to be a tool, yet nothing ever damages it. That is the gap: durability set in the item properties does nothing, because no code path consumes it.

I want the wear amount to be a per-item value fixed at construction. A separate kind of screwdriver can then wear faster or slower without a new class. The existing `ScrewdriverItem(Properties)` constructor has to stay, because the dyeable subclass is built on `ScrewdriverItem` and almost certainly calls `super(properties)`. So that constructor delegates to a new two-argument constructor with a wear of zero. That keeps every current registration byte-for-byte the same in behaviour. Zero means "no wear" and is checked explicitly before any damage call. A negative amount makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

There is another obvious shape for this: a global hard-coded damage of one per removal. It would change behaviour for every registered screwdriver that happens to have a max damage, which is exactly what the task says to avoid. A field on the item plus a protected getter is the lighter path. The getter takes the stack, so a subclass like the dyeable one can vary wear by stack if it ever wants to, without more plumbing here.

The actual damage goes through a protected helper next to `addItemToPlayerInventory`, following the same pattern of small protected hooks. It reads the wear and returns early for zero or for a creative player, mirroring the existing `field_75098_d` check around the battery. Otherwise it calls `func_222118_a` on the stack with the player and a callback that plays `func_213334_d(hand)` when the stack breaks. That damage routine probably already ignores items without a max damage and skips the client side. Even so, the explicit creative check keeps the intent readable here instead of relying on that.

Ordering matters. I call the helper after `light(use)`. By then the battery has already been offered to the player, and `light` sees the same stack it sees today. If the wear came first and broke the screwdriver, `addItemToPlayerInventory` would find the hand empty and put the battery straight into the hand. That is a visible change in where the battery lands, and it would happen only on the last use. Wearing last keeps battery placement exactly as it is now, and the screwdriver simply disappears afterwards if it breaks.

The stack to damage comes from `use.func_195996_i()`, the stack the use context was built from. The alternative, `player.func_184586_b(hand)`, re-reads the hand. That is fine too, but the context stack is the one that actually performed the action.

Only the battery-removal branch wears the tool. `IScrewable.screw` and the redstone lamp branch stay free. So does a sneaking click on a block whose `BATTERY` is already false, which still returns `SUCCESS` with nothing changed. Wearing a tool for a no-op would feel wrong, and the task is about battery removal specifically. The existing inline comment describing the `BATTERY` true branch has to mention the wear, and the file header comment, which summarises the whole flow, needs a sentence about it too.

Take an example with a screwdriver built with wear 1 and given 64 max damage, holding 63 damage, used by a survival player on a lightable block with `BATTERY` true. Today the block flips to `BATTERY` false, a battery is given back, `light` runs, and the stack stays at 63. With the new lines the same happens, and then the stack takes one point. It probably reaches 64 and breaks, with the break animation for that hand, while the battery is already in the inventory. With the same screwdriver at 10 damage, it ends at 11 instead of staying at 10. A creative player in either case gets no battery, just as now, and no wear.

Now the default case: a screwdriver constructed through the one-argument constructor. Its wear is zero, so the helper returns immediately and the result is identical to today in every branch. `DyeableScrewdriverItem` calls `screw(use)` from its own `func_195939_a`. It inherits the new call automatically, and since it reaches `ScrewdriverItem` through the old constructor it also gets zero wear. The other places that only test `instanceof ScrewdriverItem` are untouched.

A test should pin several things. A zero-wear screwdriver leaves the stack's damage unchanged after a battery removal. A wear-2 screwdriver raises damage by exactly 2 for a survival player and by 0 for a creative one. A sneaking click on a block with `BATTERY` false does not wear the tool. Breaking on the last point still leaves the returned battery in the inventory rather than in the hand. Constructing with a negative wear throws.

@@ -2,8 +2,9 @@
  * Right-click use goes from func_195939_a to screw. screw lets IScrewable blocks react, then
  * handles ILightable blocks: RedstoneLampBlock is lit directly, and other lightable blocks lose
  * their battery when the player passes func_225608_bj_. A removed battery goes back to the player
- * through addItemToPlayerInventory. A nested Forge bus subscriber cancels left-click-block events
- * while a ScrewdriverItem is held.
+ * through addItemToPlayerInventory, and the removal can wear the screwdriver by an amount chosen
+ * per item at construction (none by default). A nested Forge bus subscriber cancels
+ * left-click-block events while a ScrewdriverItem is held.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -38,8 +39,27 @@
 @MethodsReturnNonnullByDefault
 public class ScrewdriverItem extends Item implements IVanishable {
 
+    /**
+     * Durability taken from the held stack each time a battery is removed. Zero keeps the
+     * screwdriver from wearing at all, which is what the single-argument constructor gives.
+     */
+    private final int batteryRemovalWear;
+
     public ScrewdriverItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a screwdriver that loses batteryRemovalWear durability per removed battery. The
+     * wear only shows when the properties give the item a maximum damage; a negative amount is
+     * rejected.
+     */
+    public ScrewdriverItem(Properties properties, int batteryRemovalWear) {
         super(properties);
+        if (batteryRemovalWear < 0) {
+            throw new IllegalArgumentException("batteryRemovalWear must not be negative: " + batteryRemovalWear);
+        }
+        this.batteryRemovalWear = batteryRemovalWear;
     }
 
     /**
@@ -53,6 +73,25 @@
         } else if (!player.field_71071_by.func_70441_a(stack)) {
             player.func_71019_a(stack, false);
         }
+    }
+
+    /**
+     * Returns how much durability a battery removal costs. Subclasses may override it to vary
+     * the wear, for example by stack.
+     */
+    protected int getBatteryRemovalWear(ItemStack stack) {
+        return batteryRemovalWear;
+    }
+
+    /**
+     * Damages the stack used for the screwdriver action by getBatteryRemovalWear. Nothing happens
+     * for a wear of zero or when field_75098_d is set; when the stack breaks, the break animation
+     * is played for the given hand.
+     */
+    protected void wearOnBatteryRemoval(PlayerEntity player, Hand hand, ItemStack stack) {
+        int wear = getBatteryRemovalWear(stack);
+        if (wear <= 0 || player.field_71075_bZ.field_75098_d) return;
+        stack.func_222118_a(wear, player, p -> p.func_213334_d(hand));
     }
 
     public @NotNull ActionResultType func_195939_a(@NotNull ItemUseContext use) {
@@ -86,14 +125,18 @@
 
                 if (player.func_225608_bj_()) {
                     // With BATTERY true, the block is rewritten with BATTERY false, a battery item
-                    // is given back unless field_75098_d is set, and then light runs; with BATTERY
-                    // false nothing changes and the method still returns SUCCESS.
+                    // is given back unless field_75098_d is set, light runs, and then the held
+                    // screwdriver wears; with BATTERY false nothing changes, nothing wears and the
+                    // method still returns SUCCESS.
                     if (state.func_177230_c() instanceof ILightable && state.func_177229_b(ModBlockStateProperties.BATTERY)) {
                         world.func_175656_a(pos, state.func_206870_a(ModBlockStateProperties.BATTERY, false));
                         if (!player.field_71075_bZ.field_75098_d) {
                             addItemToPlayerInventory(player, hand, new ItemStack(KeysAndLedsCore.ITEMS.get("single_cell_battery")));
                         }
                         ((ILightable) block).light(use);
+                        // Wear comes last so light still sees the unbroken stack and the battery
+                        // above is placed while the screwdriver is still in hand.
+                        wearOnBatteryRemoval(player, hand, use.func_195996_i());
                     }
                 }
             }
